The trip query in the planner contract hands back a raw list, and its own comment tells callers to cast every element themselves. Each caller has to repeat that cast, and an element of an unexpected type only shows up later as a ClassCastException somewhere far from the query. I want the planner to offer a typed way to run the same query. Given a Java class, it should return only the elements of that type, already cast and in the original order. The existing raw query and its callers should keep working exactly as today.

Today the contract has one way to fetch trips by kind: `queryByType(int type, @Nullable KClass targetType)`, declared to return a raw `ArrayList`. Its comment is blunt about the cost. targetType may be null, and the result is raw, so callers must cast its elements. Whatever the implementation puts in that list reaches the caller as `Object`. The cast happens at each use site. An unexpected element fails there, not at the query.

The need is a typed entry point that belongs to the planner's own job. Callers ask for trips of a kind and want a list of that kind back. I want this on the interface itself, not in a helper next to one task. That way every consumer of `TripPlanner` gets the same behaviour. One consumer already calls `queryByType(limit, tripType)` and returns the result as `Any`.

I can't add an abstract method. The interface already has implementations elsewhere in the program, and they would stop compiling. So the new operation is a default method that sits on top of the existing raw query. Every implementation picks it up for free, and none of them has to change.

Its name matters. Overloading `queryByType` with a `Class<T>` second parameter looks tempting. But any Java call written as `queryByType(n, null)` would become ambiguous between `KClass` and `Class`, and would no longer compile. The raw method explicitly allows a null target type, so that call shape is legitimate. A distinct name, `queryByTypeAs`, avoids the clash. It also keeps every current call site resolving exactly as it does now.

The method takes a `Class<T>` rather than a `KClass`. Java callers hold a `Class` naturally, and `Class` gives me `isInstance` and `cast` directly. To pass the type through to the existing query, I convert it with `JvmClassMappingKt.getKotlinClass`. This comes from the Kotlin standard library, which the file already depends on through `kotlin.reflect.KClass`, so it needs one new import next to that one. The implementation then receives the same kind of target type it gets today.

I don't know whether implementations already filter by targetType, and the contract doesn't promise it. So the typed method filters on its own. It keeps an element only if `elementType.isInstance(element)` holds, and casts it with `elementType.cast`. The result is a fresh `ArrayList` sized to the raw result, returned as `List<T>` in the raw order. Null elements fail `isInstance`, so they are dropped. That is worth stating in the comment, because it means the typed list never contains null.

Primitive classes are a real edge case. `int.class.isInstance(x)` is false for every x, so passing a primitive class would always silently return an empty list. That is almost certainly a caller mistake. The method rejects it up front with an `IllegalArgumentException` whose message says to pass a reference type. The requirement for a non-null `elementType` is carried by `@NotNull`, like the other non-null parameters in the file.

Some examples. Say the raw query for type 2 returns three elements: two `Trip` instances and a null. Today the caller gets that raw list of size three and must cast each element, and the null travels along with the trips. With `queryByTypeAs(2, Trip.class)` the caller gets a `List<Trip>` of size two, holding the two trips in their original order. If the raw query returns an empty list, the typed call returns an empty list too. Calling `queryByTypeAs(2, int.class)` throws `IllegalArgumentException` before the raw query runs at all.

I also need to keep the comments truthful. The raw method's comment should still say that callers of the raw form must cast, and should point to the typed variant. The header comment describes the contract's parts, so it gains a sentence about the typed query. A test should check four things:
- the converted `KClass` reaches the underlying query, using a stub implementation;
- elements of other types and nulls are filtered out;
- order is preserved;
- a primitive class is rejected without touching the stub.

@@ -2,7 +2,8 @@
  * Contract for a trip planner. It covers serviceability and routability checks, a list of stops,
  * saved labels, and a blocking trip search that can be cancelled. State is published through a
  * BehaviorSubject, which replays the latest value to new subscribers. Options go through a
- * PublishSubject, which delivers only items emitted after subscription.
+ * PublishSubject, which delivers only items emitted after subscription. Trips of a kind can be
+ * queried either as a raw list or in a typed form that keeps only elements of the requested class.
  */
 package app.newtrip.tasks;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,10 +58,33 @@
 
     /**
      * targetType may be null, and the result is a raw ArrayList, so callers must cast its
-     * elements.
+     * elements. Use {@link #queryByTypeAs(int, Class)} to get them already filtered and cast.
      */
     @NotNull
     ArrayList queryByType(int type, @Nullable KClass targetType);
+
+    /**
+     * Typed form of {@link #queryByType(int, KClass)}. Runs the query with elementType as the
+     * target type and returns only the elements that are instances of elementType, already cast,
+     * in the order the raw query returned them. Elements of any other type and null elements are
+     * left out, so the returned list never contains null. elementType must be a reference type;
+     * a primitive class is rejected with an IllegalArgumentException.
+     */
+    @NotNull
+    default <T> List<T> queryByTypeAs(int type, @NotNull Class<T> elementType) {
+        if (elementType.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "elementType must be a reference type, got " + elementType.getName());
+        }
+        ArrayList raw = queryByType(type, JvmClassMappingKt.getKotlinClass(elementType));
+        List<T> typed = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            if (elementType.isInstance(element)) {
+                typed.add(elementType.cast(element));
+            }
+        }
+        return typed;
+    }
 
     /**
      * Can block and throw InterruptedException, so callers must handle interruption. busKey,
